When deleting a comment fails, the review footer says nothing in the debug log, and the line written on success is garbled. Make every deletion outcome traceable in the log, including a success that leaves the count unchanged, without altering what users see.

deletePostComment only acts when bean.isSuccess is true, so a failed deletion passes through without a trace. The success path does log, but its template is wrong: in "$postOperationBean.toString()" Kotlin interpolates only the variable, so the rest is printed as literal text. There is a second silent case. The count is lowered inside mBinding.entity?.let, so if no entity is bound, the operation is published while the footer's count stays as it was.

I want one debug message for each of these outcomes, written through LogUtils2 as the method already does. Shortening the template to "$postOperationBean" would remove the stray suffix, but the message would still depend on how PostOperationBean renders itself, which I would have to check. Naming productId, postId and the comment id directly is more dependable, and the success and failure messages can then be searched by the same labels. A toast on failure would change behaviour for the user, and another observer may already show one, so the failure branch only logs. The KDoc says failed deletions are ignored, so that sentence has to change too.

Take productId "7", postId "42" and a bean whose id is "9". On success, the present line prints the bean's text followed by a literal ".toString()". The new message reads "deletePostComment success, productId: 7, postId: 42, commentId: 9". If the same deletion fails with errorMsg "timeout", nothing is logged today, while the new branch logs the three ids and "errorMsg: timeout".

A failed result may carry no errorInfo or no id. The safe call on errorInfo and plain interpolation turn those into "null" in the message, which is still informative. The run block after the elvis operator fires only for a missing entity, because the let block ends in dealBottomSize(), which returns Unit and never null. A test should pin down that a failure publishes nothing and leaves commentNum alone, and that a success without a bound entity still publishes the operation.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Ignores failed deletions. On success it publishes a DELETE_COMMENT operation with product,
-     * post and comment ids for app-wide observers.
+     * A failed deletion is only logged, with its ids and error message. On success it publishes a
+     * DELETE_COMMENT operation with product, post and comment ids for app-wide observers.
      */
     private fun deletePostComment(bean: FlagWrapperBean) {
         if (bean.isSuccess) {
@@ -281,7 +281,10 @@
             postOperationBean.postId = postId
             postOperationBean.commentId = bean.id
             postOperationBean.operation = PostOperationBean.OPERATION.DELETE_COMMENT
-            LogUtils2.logDebug("postOperationBean: $postOperationBean.toString()")
+            LogUtils2.logDebug(
+                "deletePostComment success, productId: $productId, postId: $postId, " +
+                        "commentId: ${bean.id}"
+            )
             appViewModelProvider.get(PostOperationViewModel::class.java).postOperationData.value =
                 postOperationBean
             mBinding.entity?.let {
@@ -292,7 +295,15 @@
                 }
                 mBinding.entity = it
                 dealBottomSize()
-            }
+            } ?: run {
+                // The operation is still published, but there is no footer count to lower yet.
+                LogUtils2.logDebug("deletePostComment: no entity bound, comment count not lowered")
+            }
+        } else {
+            LogUtils2.logDebug(
+                "deletePostComment failed, productId: $productId, postId: $postId, " +
+                        "commentId: ${bean.id}, errorMsg: ${bean.errorInfo?.errorMsg}"
+            )
         }
     }
 
